The reminder list always shows the time a reminder was first set up. For a daily, weekly, monthly or yearly reminder created weeks ago, the row shows a date long past, so nobody can tell from the list when it will next go off. A one-off reminder whose time has passed looks the same as one that is still to come. Each repeating row should show when it is next due, and a past one-off reminder should be marked as expired. Rows whose time is still ahead should keep today's text.

Today onBindViewHolder builds the time line in one step: it passes reminder.reminderTime to the shared sdf ("yyyy-MM-dd HH:mm") and puts "提醒: " in front. Nothing else is used. The repeat mode already drives the "每天", "每周" and similar labels through getRepeatText, but it plays no part in the time. So a daily reminder stored as 2024-03-10 08:00 and viewed on 2024-05-01 at 12:00 still reads "提醒: 2024-03-10 08:00". That is right for the first firing and wrong for every firing after it. A one-off reminder from the same morning reads the same way, even though it will never fire again.

What the row should tell the user is simple. If the stored time is still ahead, show it as now. If it has passed and the reminder repeats, show the first occurrence after the current moment, with a different prefix ("下次: ") so it is clear the value is worked out and not stored. If it has passed and the reminder does not repeat, keep the stored time and add " (已过期)". The repeat and type line stays exactly as it is.

I want the repeat modes to map onto Calendar fields through a helper that uses the same exact, case-sensitive matching as getRepeatText. Then "daily", "weekly", "monthly" and "yearly" mean the same thing on both lines, and null or any unknown value counts as not repeating on both. The fields are DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and -1 stands for no repeat. I could fold this into getRepeatText, but that method returns display text and should keep doing only that.

The next occurrence has to be counted from the stored base time, not by stepping from the last result. If I add one month again and again to 2024-01-31, Calendar clamps to Feb 29 and every later month then falls on the 29th. If I instead clone the base and add k months for each k, the answer for April is Apr 30 and for May it is May 31, which is what a "monthly on the 31st" reminder means. The same holds for yearly reminders set on Feb 29. So the search keeps the start Calendar and, for each candidate step count, clones it and calls add(field, steps).

Stepping from zero would cost one clone per past occurrence. For a daily reminder that is a few thousand per bind after some years, which is too much work on the scroll path. So I first estimate a lower bound for the step count. I divide the elapsed time by a step length that is never shorter than the real one by more than a daylight-saving hour: one day, seven days, 31 days and 366 days. I then start one step below that estimate and clamp at zero. The extra step covers daylight-saving days: across any span the net hour drift is at most one, so the estimate can overshoot by at most one step. From there the loop moves forward while the candidate is at or before now, so the result is always strictly after now. The months and years bounds undershoot by a wide margin, so at most a handful of loop passes remain. A single DAY_MILLIS constant next to the formatter supplies all the step lengths.

The boundary has to be consistent. getTimeText treats the stored time as upcoming only when it is strictly greater than now. In the loop a candidate equal to now counts as past. So a daily reminder whose time is exactly this instant shows tomorrow's time, and a one-off reminder at exactly this instant shows as expired. Nothing ends up listed for a moment that is already over.

There is one wrinkle about the stored value. The bind line hands reminderTime straight to SimpleDateFormat.format, which accepts either a Date or a Number. A small toMillis helper reads it as epoch milliseconds from either form and returns null for anything else. When it returns null, the row falls back to the exact expression used today, so such a row behaves as it does now, including the throw if the field is null. Whichever type the entity really uses, and I still want to check that, the helper compiles and gives the same millis. A primitive long is boxed on the way in.

Working through the example again. The daily reminder stored at 2024-03-10 08:00 and viewed at 2024-05-01 12:00 has 52 days and 4 hours elapsed. The estimate is 52, so the search starts at step 51 (Apr 30 08:00, not after now), passes step 52 (May 1 08:00, also not after now) and stops at step 53. The row reads "下次: 2024-05-02 08:00" where today it reads "提醒: 2024-03-10 08:00". A monthly reminder stored at 2024-01-31 09:00 and viewed on 2024-04-15 estimates 2 and starts at step 1 (Feb 29). It then steps through Mar 31 and stops at Apr 30, so the row reads "下次: 2024-04-30 09:00". A one-off reminder at 2024-03-10 08:00 viewed afterwards reads "提醒: 2024-03-10 08:00 (已过期)". Any reminder whose time is still ahead reads exactly as before.

Time zones follow what the formatter already does. Calendar.getInstance and the SimpleDateFormat both use the device default, so a daily 08:00 reminder stays at 08:00 local time across a DST change. That is why I add calendar fields and do not add fixed millisecond steps.

Computing the value at bind time means a row on screen does not move on by itself when its time passes. It updates the next time it is bound, for example after updateData or a scroll. That matches how the list refreshes today, and a ticking refresh would be a separate concern. Disabled reminders get the same computed time. The switch already shows whether the reminder will fire, and the time line only says when it would.

Outside the body of onBindViewHolder, the changes are the two java.util imports, Calendar and Date, the step-length constant, and the new private helpers. The file's header comment says each row shows "the reminder time to the minute", and it needs to mention the next-due and expired cases so it stays true. The public surface does not change. The constructor, OnReminderActionListener and updateData are untouched, so the list activity that builds the adapter and feeds it filtered lists keeps working as it is.

Tests should fix several cases. Daily, weekly, monthly and yearly reminders in the past each land on the first occurrence strictly after a fixed now. A monthly base on the 31st gives the last day of short months and returns to the 31st afterwards. A yearly base on Feb 29 works the same way. A base equal to now gives the next step for repeating modes and the expired mark for one-off ones. A future base keeps the plain "提醒: " text. Unknown or differently cased modes such as "Daily" behave as one-off. A base years in the past returns the right value, which checks the estimate and its one-step margin across a DST change.

@@ -1,6 +1,8 @@
 /*
  * Lists reminders, with each row showing its title, the linked medicine name or a fallback, the
- * reminder time to the minute, and its repeat and type labels joined by a separator. The enable
+ * reminder time to the minute (the next due time once a repeating reminder's stored time has
+ * passed, or an expired mark on a past one-off reminder), and its repeat and type labels joined
+ * by a separator. The enable
  * switch and a whole-row click report to the listener passed to the constructor, and updateData
  * swaps the list and redraws every row.
  */
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,7 @@
      * One formatter per adapter, reused on every bind for the time line.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnReminderActionListener {
         void onItemClick(MedReminder reminder);
@@ -62,7 +67,10 @@
         holder.tvTitle.setText(reminder.title);
         // A null or empty medicine name shows a fixed fallback label.
         holder.tvMedicine.setText(reminder.medicineName != null && reminder.medicineName.length() > 0 ? reminder.medicineName : "未关联药品");
-        holder.tvTime.setText("提醒: " + sdf.format(reminder.reminderTime));
+        Long baseMillis = toMillis(reminder.reminderTime);
+        holder.tvTime.setText(baseMillis == null
+                ? "提醒: " + sdf.format(reminder.reminderTime)
+                : getTimeText(reminder.repeatMode, baseMillis, System.currentTimeMillis()));
         
         // Repeat info
         String repeat = getRepeatText(reminder.repeatMode);
@@ -89,6 +97,21 @@
     }
 
     /**
+     * Builds the time line. A stored time still ahead is shown as is; once it has passed, a
+     * repeating reminder shows its next due time and a one-off reminder is marked as expired.
+     */
+    private String getTimeText(String mode, long baseMillis, long nowMillis) {
+        if (baseMillis > nowMillis) {
+            return "提醒: " + sdf.format(new Date(baseMillis));
+        }
+        int field = getRepeatField(mode);
+        if (field < 0) {
+            return "提醒: " + sdf.format(new Date(baseMillis)) + " (已过期)";
+        }
+        return "下次: " + sdf.format(new Date(nextOccurrence(baseMillis, field, nowMillis)));
+    }
+
+    /**
      * The mode must match exactly, case included; null or any other value falls through to the
      * non-repeating label.
      */
@@ -101,6 +124,50 @@
     }
 
     /**
+     * Maps a repeat mode to the Calendar field it steps by, with the same exact matching as
+     * getRepeatText; -1 means the reminder does not repeat.
+     */
+    private int getRepeatField(String mode) {
+        if ("daily".equals(mode)) return Calendar.DAY_OF_MONTH;
+        if ("weekly".equals(mode)) return Calendar.WEEK_OF_YEAR;
+        if ("monthly".equals(mode)) return Calendar.MONTH;
+        if ("yearly".equals(mode)) return Calendar.YEAR;
+        return -1;
+    }
+
+    /**
+     * Returns the first time strictly after nowMillis that is a whole number of steps of field
+     * past baseMillis. Every candidate is counted from the base, so a monthly reminder on the 31st
+     * falls on the last day of short months without drifting to an earlier day afterwards.
+     */
+    private long nextOccurrence(long baseMillis, int field, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(baseMillis);
+        int steps = Math.max(0, estimateSteps(nowMillis - baseMillis, field) - 1);
+        Calendar next = (Calendar) start.clone();
+        next.add(field, steps);
+        while (next.getTimeInMillis() <= nowMillis) {
+            steps++;
+            next = (Calendar) start.clone();
+            next.add(field, steps);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * A lower bound on how many steps fit in the elapsed time, so the search starts near the
+     * answer instead of stepping through every past occurrence.
+     */
+    private int estimateSteps(long elapsedMillis, int field) {
+        long stepMillis;
+        if (field == Calendar.DAY_OF_MONTH) stepMillis = DAY_MILLIS;
+        else if (field == Calendar.WEEK_OF_YEAR) stepMillis = 7 * DAY_MILLIS;
+        else if (field == Calendar.MONTH) stepMillis = 31 * DAY_MILLIS;
+        else stepMillis = 366 * DAY_MILLIS;
+        return (int) Math.min(Integer.MAX_VALUE, elapsedMillis / stepMillis);
+    }
+
+    /**
      * Only "refill" and "expiry" get their own labels, and anything else, null included, gets the
      * default label.
      */
@@ -108,6 +175,16 @@
         if ("refill".equals(type)) return "补货提醒";
         if ("expiry".equals(type)) return "过期提醒";
         return "服药提醒";
+    }
+
+    /**
+     * Reads the stored reminder time as epoch milliseconds, whether it is held as a Date or as a
+     * number; anything else yields null and the row keeps the plain formatted time.
+     */
+    private Long toMillis(Object value) {
+        if (value instanceof Date) return ((Date) value).getTime();
+        if (value instanceof Number) return ((Number) value).longValue();
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
